The suggestion and lookup query builders in DatabaseHelper repeat the same SQL fragments several times. The range-plus-prefix criteria appear three times: for Vietnamese words, Japanese words and kana readings. Each copy escapes quotes at a different point and hard-codes the 30-row cap. The exact-lookup builder repeats its digits-means-id choice for each language, and the two index-key parsers differ only in how many characters they keep. I want one shape for each of these, so that a change to escaping or to the cap happens in one spot. The generated SQL must stay exactly the same for every input.

Today `getQuerySuggestionStrings` and `getQueryStringKana` each build the same criteria text by hand. It is a lower bound on an index column, an upper bound on the same column, a LIKE prefix match on a second column, and a trailing `limit 30`. The Vietnamese branch bounds `index_word` and matches `word`, and so does the Japanese branch. The kana builder bounds `index_kana` and matches `kana`. Apart from those two column names and the `Index` object supplying the start and end, the three strings are identical.

The copies have already drifted in one small way. The Vietnamese branch escapes the keyword inside the `objIndexVi != null` block. The Japanese branch escapes it before its null check. The kana builder escapes it inline in the concatenation. None of these orders changes the output, because in every case the index key is taken from the unescaped keyword and only the LIKE operand is escaped. Still, the next person who edits one copy has to check all three to keep them in step. The row cap is a bare literal repeated in each place.

`getQueryStrings` has a similar problem. Both language branches first ask `TextUtils.isDigitsOnly(keyword)`, and in the digit case both build `id = '...'`. Only the non-digit criteria really differ. The Vietnamese branch matches `word` alone, while the Japanese branch matches `word` or `kana` and adds `limit 1`. Each branch also stores into `result` through two separate `querySuggestNotJoin` calls, so four nearly identical call sites exist where two would do.

The two key parsers, `parseJaIndexKey` and `parseViIndexKey`, have the same body except for the length they cut to, 1 versus 2. Both return the input unchanged when it is shorter than that length.

I want a single private helper that takes the index column, the `Index`, the match column and the raw keyword, and returns the criteria string. Escaping moves into the helper, which gives one place where quotes are doubled for the suggestion paths. Callers then pass the unescaped keyword, which is what they already use to derive the index key. The `limit` value becomes a named constant, so the cap reads once near the other table-level settings.

I considered a narrower route: keep the three concatenations and only pull out the limit constant. That leaves the real duplication in place. It also leaves the differing escape points, which are the part most likely to go wrong on a future edit, for example if someone adds an ESCAPE clause for `%` and `_` to one copy. I also considered folding the whole query, including `querySuggestNotJoin`, into the helper. But the field arrays and table differ per caller, and `querySuggestNotJoin` already expresses that part cleanly. So the helper covers only the criteria.

For the Japanese suggestion branch I also want to compute the index key once. Today `parseJaIndexKey(keyword)` can run twice in a row when the kanji lookups fall through to `getIndexJaWordKanji2`. A local holding the key makes the fallback chain read as three lookups of the same value, which is what it is.

One ordering detail needs care. In the current code, `JapaneseCharacter.isKana(keyword.charAt(0))` runs before `parseJaIndexKey`. If I hoist the key computation above the `charAt`, an empty keyword still behaves the same way. The parser returns the empty string for empty input without throwing, and the `charAt(0)` that follows throws as before. `getSuggestions` catches that and returns null, exactly as today.

The two parsers collapse into one `parseIndexKey(strGuide, keyLength)` with named lengths for Japanese and Vietnamese. The condition stays `length() >= keyLength`, so a one-character Vietnamese keyword still comes back whole and an empty Japanese keyword still comes back empty. Both parsers are private and every call site is in the regions I am touching, so nothing outside the class notices the rename.

For `getQueryStrings`, I take the digits check once before the switch and let each case return its `querySuggestNotJoin` call directly, with a conditional choosing between the id criteria and the language-specific word criteria. After the switch, the method returns null. This keeps today's behaviour for an enum value other than `Vi` or `Ja`. `LanguageTypes.values()[languageType]` is still evaluated in the switch, so an out-of-range ordinal still throws, and `getWordFromDB` still turns that into null. Moving `isDigitsOnly` ahead of the array access is harmless. `getWordFromDB` already calls `keyword.replace`, so the keyword is non-null by then, and `isDigitsOnly` on a non-null string does not throw. The comment about the empty string counting as digits moves up with the check, since it still holds.

Two examples show that the strings stay the same. For a Vietnamese suggestion on "xin", the key is still "xi". With a found range, the criteria still read `index_word >= '<start>' and index_word <= '<end>' and word like 'xin%' limit 30`, now produced by the helper with `index_word` and `word`. For a kana suggestion on a keyword containing an apostrophe, such as "o'k", the key is still "o" from the raw input. The criteria still end in `kana like 'o''k%' limit 30`, because the helper doubles the quote exactly as the inline `replace` did. For an exact Japanese lookup of "123", the query is still `select ... from ja_vi where id = '123'`. For "ねこ", the criteria are still `word = 'ねこ' or kana = 'ねこ' limit 1`.

The comments need some care. The Vietnamese branch comment mentions the limit working because the criteria end the statement. That stays true, but it now belongs with the helper, so I state it in the helper's doc. The "even when the range came from the kana index" remark on the Japanese branch stays next to the call that passes `word` as the match column. The comment in `getWordFromDB` saying `getQueryStrings` does no escaping of its own remains accurate, because I keep escaping out of that builder. It is also still true that the suggestion builders escape, now through the helper.

A test for this should pin the generated SQL rather than database results. It needs a keyword with a single quote on each of the three suggestion paths, a one-character and a two-character Vietnamese keyword for the key parser, an empty keyword on the Japanese path (still null), and an all-digit and a non-digit keyword for both languages on the exact lookup. The strings before and after should compare equal character for character.

@@ -22,6 +22,15 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Row cap appended to every suggestion query.
+     */
+    private static final int SUGGESTION_LIMIT = 30;
+    /**
+     * Index keys are the keyword's first char for Japanese and first two chars for Vietnamese.
+     */
+    private static final int JA_INDEX_KEY_LENGTH = 1;
+    private static final int VI_INDEX_KEY_LENGTH = 2;
     private String TABLE_NAME_JA = "ja_vi";
     private String TABLE_NAME_VI = "vi_ja";
     /**
@@ -129,41 +138,31 @@
         switch (LanguageTypes.values()[languageType]) {
             case Vi:
                 // The index key comes from the unescaped keyword, so xin gives key xi; the
-                // criteria then bound index_word by the range's start and end and add word like
-                // 'xin%' limit 30, and the limit works because the criteria end the statement.
-                Index objIndexVi = IndexDatabaseHelper.getInstance().getIndexVi(parseViIndexKey(keyword));
-                String criteriaVi;
-                if (objIndexVi != null) {
-                    keyword = keyword.replace("'", "''");
-                    criteriaVi = "index_word >= '" + objIndexVi.getIndexStart() + "'" + " and index_word <= '" + objIndexVi.getIndexEnd() + "'"
-                            + " and word like '" + keyword + "%'" + " limit 30";
-
-                    result = querySuggestNotJoin(SuggestFieldVi, TABLE_NAME_VI, criteriaVi);
-                }
+                // criteria then bound index_word by the range and prefix-match word.
+                Index objIndexVi = IndexDatabaseHelper.getInstance().getIndexVi(parseIndexKey(keyword, VI_INDEX_KEY_LENGTH));
+                if (objIndexVi != null)
+                    result = querySuggestNotJoin(SuggestFieldVi, TABLE_NAME_VI,
+                            buildRangeCriteria("index_word", objIndexVi, "word", keyword));
                 break;
             case Ja:
-                Index objIndexJa;
                 // An empty keyword throws at charAt and the caller returns null. A kana first char
                 // selects the kana index; otherwise the kanji index is tried, then the second
                 // kanji index.
+                String keyJa = parseIndexKey(keyword, JA_INDEX_KEY_LENGTH);
+                Index objIndexJa;
                 if (JapaneseCharacter.isKana(keyword.charAt(0)))
-                    objIndexJa = IndexDatabaseHelper.getInstance().getIndexJaWordKana(parseJaIndexKey(keyword));
+                    objIndexJa = IndexDatabaseHelper.getInstance().getIndexJaWordKana(keyJa);
                 else {
-                    objIndexJa = IndexDatabaseHelper.getInstance().getIndexJaWordKanji(parseJaIndexKey(keyword));
+                    objIndexJa = IndexDatabaseHelper.getInstance().getIndexJaWordKanji(keyJa);
                     if (objIndexJa == null)
-                        objIndexJa = IndexDatabaseHelper.getInstance().getIndexJaWordKanji2(parseJaIndexKey(keyword));
+                        objIndexJa = IndexDatabaseHelper.getInstance().getIndexJaWordKanji2(keyJa);
                 }
 
-                String criteriaJa;
-                keyword = keyword.replace("'", "''");
-                if (objIndexJa != null) {
-                    // Even when the range came from the kana index, the prefix match is on word,
-                    // not kana.
-                    criteriaJa = "index_word >= '" + objIndexJa.getIndexStart() + "'" + " and index_word <= '" + objIndexJa.getIndexEnd() + "'"
-                            + " and word like '" + keyword + "%'" + " limit 30";
-
-                    result = querySuggestNotJoin(SuggestFieldJa, TABLE_NAME_JA, criteriaJa);
-                }
+                // Even when the range came from the kana index, the prefix match is on word,
+                // not kana.
+                if (objIndexJa != null)
+                    result = querySuggestNotJoin(SuggestFieldJa, TABLE_NAME_JA,
+                            buildRangeCriteria("index_word", objIndexJa, "word", keyword));
                 break;
         }
 
@@ -171,37 +170,24 @@
     }
 
     private String getQueryStrings(String keyword, int languageType) {
-        String criteria;
-        String result = null;
+        // TextUtils.isDigitsOnly returns true for an empty string, so an empty keyword
+        // becomes id = ''; keyword 123 gives where id = '123'.
+        boolean byId = TextUtils.isDigitsOnly(keyword);
+        String idCriteria = "id = '" + keyword + "'";
 
         switch (LanguageTypes.values()[languageType]) {
             case Vi:
-                // TextUtils.isDigitsOnly returns true for an empty string, so an empty keyword
-                // becomes id = ''; keyword 123 gives where id = '123'.
-                if (TextUtils.isDigitsOnly(keyword)) {
-                    criteria = "id = '" + keyword + "'";
-                    result = querySuggestNotJoin(SearchFieldVi, TABLE_NAME_VI, criteria);
-                } else {
-                    criteria = "word = '" + keyword + "'";
-                    result = querySuggestNotJoin(SearchFieldVi, TABLE_NAME_VI, criteria);
-                }
-                break;
+                return querySuggestNotJoin(SearchFieldVi, TABLE_NAME_VI,
+                        byId ? idCriteria : "word = '" + keyword + "'");
             case Ja:
-                if (TextUtils.isDigitsOnly(keyword)) {
-                    criteria = "id = '" + keyword + "'";
-                    result = querySuggestNotJoin(SearchFieldJa, TABLE_NAME_JA, criteria);
-                } else {
-                    // A Japanese keyword may be the written form or its kana reading; limit 1
-                    // keeps a single row when several match, while the Vietnamese word match has
-                    // no limit.
-                    criteria = "word = '" + keyword + "'" + " or kana = '" + keyword + "'" + " limit 1";
-
-                    result = querySuggestNotJoin(SearchFieldJa, TABLE_NAME_JA, criteria);
-                }
-                break;
-        }
-
-        return result;
+                // A Japanese keyword may be the written form or its kana reading; limit 1
+                // keeps a single row when several match, while the Vietnamese word match has
+                // no limit.
+                return querySuggestNotJoin(SearchFieldJa, TABLE_NAME_JA,
+                        byId ? idCriteria : "word = '" + keyword + "'" + " or kana = '" + keyword + "'" + " limit 1");
+        }
+
+        return null;
     }
 
     /**
@@ -210,13 +196,11 @@
      */
     private String getQueryStringKana(String keyword) {
         String strSql = null;
-        Index objIndex = IndexDatabaseHelper.getInstance().getIndexJaKana(parseJaIndexKey(keyword));
-
-        if (objIndex != null) {
-            String criteria = "index_kana >= '" + objIndex.getIndexStart() + "'" + " and index_kana <= '" + objIndex.getIndexEnd() + "'"
-                    + " and kana like '" + keyword.replace("'", "''") + "%'" + " limit 30";
-            strSql = querySuggestNotJoin(SuggestFieldKana, TABLE_NAME_JA, criteria);
-        }
+        Index objIndex = IndexDatabaseHelper.getInstance().getIndexJaKana(parseIndexKey(keyword, JA_INDEX_KEY_LENGTH));
+
+        if (objIndex != null)
+            strSql = querySuggestNotJoin(SuggestFieldKana, TABLE_NAME_JA,
+                    buildRangeCriteria("index_kana", objIndex, "kana", keyword));
 
         return strSql;
     }
@@ -229,6 +213,17 @@
                                        String criteria) {
         return String.format("select %s from %s where %s",
                 TextUtils.join(", ", arrFields), strTable, criteria);
+    }
+
+    /**
+     * Bounds indexColumn by the range's start and end, prefix-matches matchColumn with the
+     * keyword after doubling its single quotes, and caps the rows. The limit works because these
+     * criteria end the statement.
+     */
+    private String buildRangeCriteria(String indexColumn, Index objIndex, String matchColumn,
+                                      String keyword) {
+        return indexColumn + " >= '" + objIndex.getIndexStart() + "'" + " and " + indexColumn + " <= '" + objIndex.getIndexEnd() + "'"
+                + " and " + matchColumn + " like '" + keyword.replace("'", "''") + "%'" + " limit " + SUGGESTION_LIMIT;
     }
 
     /**
@@ -245,22 +240,13 @@
     }
 
     /**
-     * First char of the keyword, or an empty input unchanged.
-     */
-    private String parseJaIndexKey(String strGuide) {
-        if (strGuide.length() >= 1)
-            return strGuide.substring(0, 1);
+     * First keyLength chars of the keyword; a shorter keyword, including an empty one, is
+     * returned whole.
+     */
+    private String parseIndexKey(String strGuide, int keyLength) {
+        if (strGuide.length() >= keyLength)
+            return strGuide.substring(0, keyLength);
         else
             return strGuide;
     }
-
-    /**
-     * First two chars; a one-char keyword is returned whole.
-     */
-    private String parseViIndexKey(String strGuide) {
-        if (strGuide.length() >= 2)
-            return strGuide.substring(0, 2);
-        else
-            return strGuide;
-    }
 }
